The extraction tests only ever look at the first dataset a file yields. If a workbook with several sheets lost its second sheet, returned the sheets in the wrong order, or carried column types over from one sheet to the next, no test would notice. Nor would one notice if a file with a single table suddenly produced extra datasets. Please cover workbooks with more than one sheet, checking the types, rows and order of every dataset, and make the existing single-table cases fail when the number of datasets is not exactly one.

The helper behind these tests runs extractDatasets on the context, takes ctx.getAllDatasets()[0] and flattens that one element into a list: a line of name and base type pairs, then one line per row. Everything after index 0 in that array is dropped without a word. The comment above the line admits as much, and justifies it by saying that the workbook built here has a single sheet.

That justification holds for the present workbook, but it hides two gaps. The first is that multi-sheet workbooks have no coverage at all, although the context hands back an array and so clearly allows for several datasets. The second is that even the single-table cases cannot tell one dataset from three, because the helper never looks at the length of what it gets.

Take a workbook with a Sales sheet and a Returns sheet. Under the present helper the result is the Sales list alone: "Region:STRING Units:LONG Price:DOUBLE", "[East, 10, 1234.5]" and "[West, 7, 99.95]". If the extracter forgot Returns altogether, the result would be the same three strings. A test written on top of this helper could therefore not fail for the fault it is meant to catch.

So the helper has to change before a new case is worth anything. I want one method that extracts the file and returns a list of lists, one inner list per dataset in the order the context gives them. I call it extractAll. The inner format stays exactly what it is now, so the expected strings in the existing cases keep their shape and need no rewriting.

The two extract methods keep their signatures and their return type. The one that takes a locale now delegates to extractAll, asserts that exactly one dataset came back, and returns it. That way every existing caller gets the stricter check without being touched, and a test that really expects several datasets has to say so by calling extractAll itself.

The alternative is to give the helper an index parameter and let a multi-sheet test ask for dataset 0 and then dataset 1. I reject that because each call would extract the file again, and because an index still says nothing about a third, unexpected dataset. Comparing the complete nested list settles count, order, types and rows in one assertion.

The size check also improves one failure mode. If extraction yields nothing, the present code dies on the [0] access with an array index exception, which tells the reader little. With the check in place, the failure says that one dataset was expected and zero were found, and the message carries the file name. The check runs after the finally block has closed the extracter and disposed of the context, so a failed count leaves nothing open.

For the workbook itself, the cell-writing loop sits inside the existing XLSX test. A second test would have to copy the nested loops and the String or Double branch. I move that loop into a small addSheet method that takes the workbook, a sheet name and the cells. The existing test still writes the same Sales sheet with the same values, and its expected output does not move.

I keep the file handling in the tests rather than hiding it as well. The try-with-resources and wb.write(out) are short, and leaving them there lets each test show which sheets it puts in and in which order. A builder that takes a map of sheets would need more machinery than two tests justify.

The data for the new case is chosen so that plausible mistakes show up. Both sheets have a Units column, whole numbers on Sales and 2.5, 0.25 and 1.5 on Returns. The expected types are LONG on the first and DOUBLE on the second, so types carried over from the first sheet would fail. The shared names Region and Units also matter because the datasets are extracted into the same temporary folder, where storage keyed by column name alone would collide.

The sheets differ in shape too: Sales has three columns and two data rows, Returns two columns and three data rows. A column list or row count leaking from one dataset into the other would change at least one line. Sales comes before Returns in the workbook, which is not alphabetical order, so an extracter that sorted by sheet name would be caught as well.

With the new code, that workbook should give two inner lists: the three Sales strings from before, then "Region:STRING Units:DOUBLE", "[East, 2.5]", "[West, 0.25]" and "[North, 1.5]". If Returns went missing, the outer list would have one element and the comparison would fail. The single-sheet workbook still gives its three strings through extract, now only after the count has been confirmed as one.

Two things rest on code outside this test. I take it that the extracter makes one dataset per sheet in workbook order; the array and the comment about the single sheet both point that way, so it is probably so, but the new case is what pins it down. The count check also assumes that each sample file holds one table. For the delimited samples that is almost given, while for sales.xml it still has to be checked against the file.

I leave out blank sheets, hidden sheets and sheets with only a header row. Whether those should give an empty dataset or none is a decision about the product, and nothing here states it, so a test would only be guessing. The opening comment of the test does need attention, since it says that the first dataset is flattened; it should describe every dataset, the count rule for single tables and the coverage of several sheets.

@@ -1,9 +1,10 @@
 /*
- * Extracts sample files through TabularExtracterFactory into a temporary folder and flattens the
- * first dataset into a list. The list holds one line of name:base-type pairs, then each row as
- * printed by Arrays.toString. A locale is passed to the context (US unless a test gives one), and
- * extracter and context are closed in finally even when extraction throws. The tests cover CSV
- * type detection, German formats, delimiter, line-ending and BOM detection, XLSX, XML with
+ * Extracts sample files through TabularExtracterFactory into a temporary folder and flattens every
+ * dataset into a list of its own. Each list holds one line of name:base-type pairs, then each row
+ * as printed by Arrays.toString. Files with a single table must give exactly one dataset. A locale
+ * is passed to the context (US unless a test gives one), and extracter and context are closed in
+ * finally even when extraction throws. The tests cover CSV type detection, German formats,
+ * delimiter, line-ending and BOM detection, XLSX with one and with several sheets, XML with
  * declared types, and malformed input reported as ImportException.
  */
 package com.ibm.norbevia.aurora.core.extract;
@@ -37,34 +38,55 @@
 	@TempDir
 	Path tmp;
 
-	/** Extracts the file and returns the column types, then each row. */
+	/** Extracts the file, which must give exactly one dataset, and returns the column types, then each row. */
 	private List<String> extract(File file) throws Exception {
 		return extract(file, ULocale.US);
 	}
 
 	private List<String> extract(File file, ULocale locale) throws Exception {
+		List<List<String>> datasets = extractAll(file, locale);
+		assertEquals(1, datasets.size(), "Number of datasets in " + file.getName());
+		return datasets.get(0);
+	}
+
+	/** Extracts the file and returns, for every dataset in order, the column types, then each row. */
+	private List<List<String>> extractAll(File file, ULocale locale) throws Exception {
 		ExtractionContext ctx = new ExtractionContext(tmp.toString(), locale, Collections.singletonList("NULL"));
 		TabularExtracter extracter = TabularExtracterFactory.create(file.getName(), file, null, new Properties());
 		try {
 			extracter.extractDatasets(ctx);
-			// Only the first dataset is inspected; the workbook built here has a single sheet.
-			TabularDataset ds = ctx.getAllDatasets()[0];
-			List<String> out = new ArrayList<String>();
-			StringBuilder types = new StringBuilder();
-			for (TabularDataset.ColumnInfo c : ds.getColumns()) {
-				types.append(c.getName()).append(':').append(c.getDataType().getBaseType()).append(' ');
+			List<List<String>> datasets = new ArrayList<List<String>>();
+			for (TabularDataset ds : ctx.getAllDatasets()) {
+				List<String> out = new ArrayList<String>();
+				StringBuilder types = new StringBuilder();
+				for (TabularDataset.ColumnInfo c : ds.getColumns()) {
+					types.append(c.getName()).append(':').append(c.getDataType().getBaseType()).append(' ');
+				}
+				out.add(types.toString().trim());
+				TabularDatasetReader reader = ds.openReader();
+				while (reader.hasNext()) {
+					out.add(Arrays.toString(reader.readNextRow()));
+				}
+				reader.close();
+				datasets.add(out);
 			}
-			out.add(types.toString().trim());
-			TabularDatasetReader reader = ds.openReader();
-			while (reader.hasNext()) {
-				out.add(Arrays.toString(reader.readNextRow()));
-			}
-			reader.close();
-			return out;
+			return datasets;
 		}
 		finally {
 			extracter.close();
 			ctx.dispose();
+		}
+	}
+
+	/** Adds a sheet holding the given cells, each a String or a Double; the first row is the header. */
+	private static void addSheet(XSSFWorkbook wb, String name, Object[][] cells) {
+		Sheet sheet = wb.createSheet(name);
+		for (int r = 0; r < cells.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < cells[r].length; c++) {
+				if (cells[r][c] instanceof String) row.createCell(c).setCellValue((String) cells[r][c]);
+				else row.createCell(c).setCellValue((Double) cells[r][c]);
+			}
 		}
 	}
 
@@ -104,21 +126,32 @@
 	void xlsxIsExtractedWithItsTypes() throws Exception {
 		File xlsx = tmp.resolve("sales.xlsx").toFile();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
-			Sheet sheet = wb.createSheet("Sales");
 			// Whole numbers are stored as doubles because spreadsheet numeric cells hold doubles,
 			// yet Units comes back as LONG since its values are integral.
-			Object[][] cells = { { "Region", "Units", "Price" }, { "East", 10.0, 1234.5 }, { "West", 7.0, 99.95 } };
-			for (int r = 0; r < cells.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < cells[r].length; c++) {
-					if (cells[r][c] instanceof String) row.createCell(c).setCellValue((String) cells[r][c]);
-					else row.createCell(c).setCellValue((Double) cells[r][c]);
-				}
-			}
+			addSheet(wb, "Sales", new Object[][] { { "Region", "Units", "Price" }, { "East", 10.0, 1234.5 },
+					{ "West", 7.0, 99.95 } });
 			wb.write(out);
 		}
 		assertEquals(Arrays.asList("Region:STRING Units:LONG Price:DOUBLE",
 				"[East, 10, 1234.5]", "[West, 7, 99.95]"), extract(xlsx));
+	}
+
+	@Test
+	void everySheetIsExtractedAsItsOwnDataset() throws Exception {
+		File xlsx = tmp.resolve("sheets.xlsx").toFile();
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
+			addSheet(wb, "Sales", new Object[][] { { "Region", "Units", "Price" }, { "East", 10.0, 1234.5 },
+					{ "West", 7.0, 99.95 } });
+			// Units is fractional on this sheet, so its type must not be carried over from Sales.
+			addSheet(wb, "Returns", new Object[][] { { "Region", "Units" }, { "East", 2.5 }, { "West", 0.25 },
+					{ "North", 1.5 } });
+			wb.write(out);
+		}
+		// The datasets follow the order of the sheets in the workbook, not that of their names.
+		assertEquals(Arrays.asList(
+				Arrays.asList("Region:STRING Units:LONG Price:DOUBLE", "[East, 10, 1234.5]", "[West, 7, 99.95]"),
+				Arrays.asList("Region:STRING Units:DOUBLE", "[East, 2.5]", "[West, 0.25]", "[North, 1.5]")),
+				extractAll(xlsx, ULocale.US));
 	}
 
 	@Test
